The photo grid screen always opens on the tab that was picked last, or on "Trending" when nothing has been picked yet. Other parts of the app, such as a notification or a promotion that advertises one theme category, cannot send the user straight to that category's tab. Launching the screen with an intent extra "category_name" holding a category's name should open that tab, matching the name without regard to case. An unknown or missing name should keep today's behaviour. If the screen is already running and receives such an intent again, it should switch to the requested tab.

Today `init` checks `getIntent() != null`, but the only thing it does inside that block is copy `startPage`, which is still 0 at that point, into `gridStartPage`. Nothing is read from the intent. When the pager is built, `setupViewPager` chooses the first page from `MyApplication.selectedTabPosition` alone. It uses that value when it is not -1 and page 0 otherwise. A caller that knows which category it wants has no way to say so.

I want one optional input on the launching intent, a category name. The pager should open on that category if it exists. I am matching by name and not by the category id for two reasons. The screen already treats the name as a category's identity: `categoryCounts` is keyed by `getName()`, and the tabs and page titles are built from it. Also, `getName()` is the accessor this screen already relies on. Names are what a caller sees, so "Love" or "family" is a natural value to pass. The comparison ignores case and trims whitespace, so the value a caller types does not have to match exactly.

The extra key must be public, because other code has to put it on the intent. I am exposing it as a constant on the activity, next to the other public fields, and the string itself is "category_name". I am keeping the request in its own field and not folding it into `startPage` or `gridStartPage`. Those two values go to every `GridFragment` and to the application, and their meaning should not change.

`init` reads the extra in the block that already checks the intent. The request cannot be applied there, because the categories come later from `loadCategories`, and that may only happen after a server round trip. So `setupViewPager`, which runs once the categories exist, resolves it. A small helper returns the index of the first category whose name matches. It returns -1 when the name is null or blank, when `categories` is null, or when nothing matches. That -1 lines up with the convention `selectedTabPosition` already uses for "no choice". The opening logic then becomes a chain. A requested position that was found wins. Otherwise the remembered tab is used when it is not -1, and page 0 otherwise. The two existing branches stay exactly as they are.

Once the request has been used, whether or not it matched, I clear it. This way a later rebuild of the pager does not keep dragging the user back to a tab they have already left. The tab-selected listener is registered before `setCurrentItem` runs, so jumping to the requested page probably also stores its position in `selectedTabPosition`. After that, the next visit reopens there just as if the user had tapped it. That fits the existing comment that the next GridActivity reopens on the same tab.

There is a second entry path. If the activity is already on top and receives the intent again through `onNewIntent`, `init` will not run. I override `onNewIntent` to call `setIntent` and read the same extra. If the pager already has an adapter, it switches the tab right away and clears the request. If the categories are still loading, the request is kept in the field and `setupViewPager` applies it when it runs. An intent without the extra changes nothing, so a plain relaunch does not reset the tab. This method is only reached if the launch mode routes intents here, which probably depends on the manifest. Without that, the override is harmless.

Here is an example with the categories Trending, Love and Family, as in the existing three-tab test setup, and `selectedTabPosition` at -1. Today the pager opens on page 0 no matter what the intent carries. With the extra set to "family", the helper returns 2 and the pager opens on Family. With the extra set to "Holidays" and `selectedTabPosition` at 1, the helper returns -1, so the old branch runs and the pager opens on Love, the same as today.

There are a few edge cases. "Trending" is an ordinary entry at index 0, so asking for it by name opens page 0, which is fine. Duplicate names resolve to the first match. A name that matches is passed to `setCurrentItem` as an index into the same list the adapter counts, so it is always within range. The download fan-out methods, the banner and ad code, the retry flow and the cache reading are all untouched. So are the existing tab texts that tests read from `tabLayout`.

A test should launch the activity with the extra set to "family" against the same three-category cache and assert that `viewPager.getCurrentItem()` is 2. A second case should pass an unknown name and check that the pager still opens on the remembered tab, or on 0 when nothing is remembered. If the test harness allows it, a third case should deliver a new intent with "Love" to a running activity and expect page 1.

@@ -89,6 +89,16 @@
     public TextView errorText, headingText;
     public TabLayout tabLayout;
     public InterstitialAd2 interstitialAd;
+    /**
+     * Intent extra naming the category tab to open first; matched against category names without
+     * regard to case.
+     */
+    public static final String EXTRA_CATEGORY_NAME = "category_name";
+    /**
+     * Category name asked for by the launching intent, or null; cleared once setupViewPager or
+     * onNewIntent has used it.
+     */
+    public String requestedCategory;
 
     @Override
     public void onBackPressed() {
@@ -199,6 +209,7 @@
             // Stores startPage, which is still 0 from its initializer at this point, as the
             // app-wide grid start page.
             MyApplication.getInstance().gridStartPage = startPage;
+            requestedCategory = getIntent().getStringExtra(EXTRA_CATEGORY_NAME);
         }
         startPage = 0;
         fragmentManager = getSupportFragmentManager();
@@ -362,6 +373,23 @@
     }
 
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String name = intent.getStringExtra(EXTRA_CATEGORY_NAME);
+        if (name == null) return;
+        requestedCategory = name;
+        // Before the pager has an adapter, setupViewPager picks the request up when it runs.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            int position = findCategoryPosition(requestedCategory);
+            if (position != -1) {
+                viewPager.setCurrentItem(position);
+            }
+            requestedCategory = null;
+        }
+    }
+
     public void setupViewPager() {
         DebugLog.logDebug("FFF", "setLayout() called");
         GridPagerAdapter adapter = new GridPagerAdapter(fragmentManager, this);
@@ -397,13 +425,36 @@
 
             }
         });
-        // -1 means no tab has been chosen yet, so the first page, "Trending", is shown.
-        if (MyApplication.selectedTabPosition != -1)
+        // A category named by the launching intent wins over the remembered tab; an unknown name
+        // falls back to it. -1 means no tab has been chosen yet, so the first page, "Trending",
+        // is shown.
+        int requestedPosition = findCategoryPosition(requestedCategory);
+        requestedCategory = null;
+        if (requestedPosition != -1)
+            viewPager.setCurrentItem(requestedPosition);
+        else if (MyApplication.selectedTabPosition != -1)
             viewPager.setCurrentItem(MyApplication.selectedTabPosition);
         else
             viewPager.setCurrentItem(0);
         tabLayout.setVisibility(View.VISIBLE);
         loadingLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the position of the first category whose name equals name, ignoring case and
+     * surrounding spaces, or -1 when name is null or blank, no categories are loaded, or nothing
+     * matches.
+     */
+    public int findCategoryPosition(String name) {
+        if (name == null || name.trim().isEmpty() || categories == null) return -1;
+
+        String wanted = name.trim();
+        for (int i = 0; i < categories.size(); i++) {
+            if (wanted.equalsIgnoreCase(categories.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
